The class member list loses its place when a pull-to-refresh fails. The members already loaded stay on screen, but the next load-more starts again from the second page, so people who are already listed are appended a second time and the user has to scroll through the repeats before anything new appears. Load-more should carry on from the members actually in the list, whether or not a refresh failed in between. Ordinary paging, a successful refresh and stepping back after a failed load-more should behave as they do now.

The page to request lives in pageNo, and nextPageNo simply pre-increments it. That works only while pageNo equals the number of pages already held in members. Load-more keeps the two in step: the refresh listener calls nextPageNo and then reloadMembers, the reply is added to members, and a failed request is undone by prevPageNo. Refresh is where they part. The listener sets pageNo to 1 when the pull happens, before anyone knows whether the reply will be good.

The callback clears members only when a reply arrives and pageNo is 1. On failure it steps back only if pageNo is above 1, then shows a toast. So a failed refresh leaves pageNo at 1 and leaves members untouched. Nothing records that the rows on screen came from several pages, and the next increment counts up from the reset value rather than from what the list holds.

Take a class with at least eighty members and the page size of 20. After three pages members has 60 rows and pageNo is 3. A refresh fails, so pageNo is 1 with the same 60 rows. Load-more now makes nextPageNo return 2, and the callback appends rows 21 to 40 again because the page is not 1. With the page derived from the list, 60 rows make three pages, nextPageNo sets pageNo to 4, and rows 61 to 80 arrive. Without the failure both ways agree: 20 rows give 2 and 40 rows give 3.

One option is to remember the page before a refresh and put it back on failure. This class has no clear failure signal, though. It would have to infer one from showToast, which takes any message, or from refreshList, and I would need to check exactly when the callback calls that on the failing path. Changing setPageNo so that it delays the reset is worse, because the callback relies on reading 1 to decide that the old rows should be cleared. The members list already holds the truth: it changes only when a reply is accepted. Computing the next page from its size needs no extra state and nothing to restore.

The division has to round up. A short last page, say 45 rows, is still three pages, so the next one is 4, just as counting requests would give. Rounding down would return 3 and fetch the last five people again. The callback switches load-more off after a short page, so this case probably never comes up from the list itself, but the accessor is public and should not give a worse answer than today. An empty list counts as zero pages, so the next page is 1 where the increment would have said 2. That is another difference a caller could notice, and it is the right one, since nothing has been loaded yet.

The method depends on every full page really having pageSize rows. The callback already assumes as much when it compares the reply's size with pageSize to decide whether more can be loaded. It also means pageSize must not change while rows fetched with another size are still in members, so I want that written next to the field. The pageNo description should also say that after a failed refresh it can be 1 with several pages on screen, because it is easy to take it for a count of loaded pages.

prevPageNo can stay a plain decrement. If the request for page 4 fails, it goes back to 3, and the next attempt is worked out from the same 60 rows and gives 4 again. Its behaviour is described only inside nextPageNo, as decrementing in the same way, which stops being true, so that remark belongs in prevPageNo itself. Signatures and return types stay as they are, so the listener and the callback need no change.

A test should put 60 rows in members, set pageNo to 1 as a failed refresh leaves it, and expect nextPageNo to return 4 and store it. It should then call prevPageNo and expect 3, followed by 4 again. Sizes of 0, 20 and 45 should give 1, 2 and 4. A load-more started while a refresh is still waiting for its reply is a separate matter: the callback reads whatever pageNo holds at that moment, and this change does not try to settle that.

@@ -3,7 +3,8 @@
  * from the Intent, builds the header and list, then requests the page held in pageNo through
  * ApiClient, whose reply goes to ClassMemberListCallback. The static accessors let that callback
  * and the listeners read and move pageNo, reach the members list and adapter, and end the refresh
- * state through finishRefresh.
+ * state through finishRefresh. The page for load-more is worked out from the rows in members, not
+ * from the last page requested, so a failed refresh does not make paging start over.
  */
 package com.sylefen.saas_reconfiguration.modules.project.activity;
 
@@ -42,9 +43,14 @@
     public MemberAdapter     adapter;
     /**
      * Page that fetchMembers sends. It starts at 1 and changes only through setPageNo, nextPageNo
-     * and prevPageNo.
+     * and prevPageNo. It is not a count of loaded pages: a refresh sets it to 1, and if that
+     * refresh fails members still holds every page loaded before. Use loadedPages for the count.
      */
     public int               pageNo   = 1;
+    /**
+     * Rows asked for per page. loadedPages divides by it, so it must stay the size that the rows
+     * in members were fetched with.
+     */
     public int               pageSize = 20;
     public long              classId;
 
@@ -90,6 +96,18 @@
      * Backing list handed to MemberAdapter in initView and exposed to helpers through getMembers.
      */
     public List<ClassUserVo> members = new ArrayList<ClassUserVo>();
+
+    /**
+     * Number of pages that the rows in members make up. A short last page counts as a whole one,
+     * and an empty list is 0 pages.
+     */
+    public final int loadedPages() {
+        int pages = members.size() / pageSize;
+        if (members.size() % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
 
     public final void initView() {
         header.initTitle(getString(R.string.class_member_list_activity_001), new ClassMemberFinishListener(this));
@@ -140,12 +158,15 @@
     }
 
     public static int nextPageNo(ClassMemberListActivity activity) {
-        // Pre-increments and returns the new page, so 1 becomes 2; prevPageNo decrements in the
-        // same way, with no lower bound.
-        return ++activity.pageNo;
+        // Moves to the page after the rows already listed and returns it, so 20 rows give 2.
+        // Incrementing pageNo would go wrong after a failed refresh, which leaves it at 1 while
+        // the older pages are still in the list.
+        activity.pageNo = activity.loadedPages() + 1;
+        return activity.pageNo;
     }
 
     public static int prevPageNo(ClassMemberListActivity activity) {
+        // Steps back after a failed load-more and returns the new page, with no lower bound.
         return --activity.pageNo;
     }
 
